The user-facing settings only stick once the application context has been configured. If the host turns speech off, picks a voice, changes web-page auto-loading or records the audio permission before that, the choice vanishes without a sign: the next read gives the default, and once the context is there the old saved value is back. These choices should survive. They should be readable straight away and be saved when settings are next used with a context available. Values stored through the general-purpose `put` should keep today's behaviour, and so should everything done after configuration.

All four setters, `setTtsSwitch`, `setTtsVoicer`, `setHasAudioPermissions` and `setAutoLoadWebPage`, go through `put`. That method writes only when `MiguHelperConfig.getInstance().getAppContext()` is not null. When it is null, nothing happens: no exception, no return value, no trace. `get` mirrors this by returning the caller's default when there is no context. Each half is reasonable alone, but together they mean that a setting made too early looks accepted and is gone.

Take `setTtsSwitch(false)` called before the context is set. Today `put` does nothing, and a read of `SP_TTS_SWITCH` with a default of true gives true, so speech is still on. Once the context arrives, the read goes to the preferences and finds whatever an earlier run left there, or the default again. The request for silence never reaches either place. `setTtsVoicer` even shows this in its own log line: it reads the voice back right after writing it, and without a context it reports "xiaoyan" whatever was passed in.

The obvious cure is to make `put` remember every early write and store it later. I don't want that, because `put` is public and not all of its callers express a choice. One caller in the program reads a GUID with an empty string as the default and also stores a GUID through `put`. It probably generates a new one when the read comes back empty. Before configuration that read is always empty, even if a good identifier is already saved. Holding the new one and writing it later would replace the saved identifier, whereas today the early write is harmlessly dropped.

So the distinction I need is between a deliberate setting and a value that may have been derived from a read that could not succeed. The named setters are the first sort: a voice or a switch passed in by the caller is newer than anything on disk and should win. I therefore route those four through a private `putSetting`, which holds the value in a map when there is no context and calls `put` when there is one. Public `put` keeps dropping early writes, and its comment says why, so nobody unifies the two later without thinking about it.

Throwing from the setters when no context is set would at least make the loss visible, but it would turn calls that are harmless today into crashes, and the host would still have to repeat them. Holding the values fits better with `get`, which deliberately works before configuration.

The held values need a moment to be written. The configuration class could trigger it when it receives the context, but that spreads the responsibility over two classes for little gain. Instead, both `put` and `get` write whatever is held as soon as they find a context, before doing their own work. For `get` this means a read after configuration sees the early choice and not the older stored one. For `put` the order matters just as much: if a voice is held and a newer one is stored directly, the held one goes out first and the newer one lands on top. The limit is that a process which never touches the settings again after configuration never saves the held values. I accept that, since the settings are read in ordinary use of the assistant.

Reads without a context have to consult the map too, otherwise a switch would still appear unchanged until configuration. With the new code, `setTtsSwitch(false)` followed by a read of `SP_TTS_SWITCH` gives false at once. After the context is set, the first read writes false to the preferences and then reads from them. If the host calls `setTtsVoicer("a")` and then `setTtsVoicer("b")` early, the map keeps one entry per key, so only "b" is written. A key that was never held, such as the GUID, still gives the caller's default.

Null needs a decision, because `setTtsVoicer` takes a plain `String`. An early null is ignored today, and I keep it that way by not holding it. Otherwise a read before configuration would return null in place of "xiaoyan", and the null would be handed to the preferences helper later, inside a call that has nothing to do with it. The other three setters box a boolean, so they cannot produce one. With a context set, null goes through `put` exactly as before.

On threading, `put` and `get` are already static synchronized, and `putSetting` takes the same class lock. That lock is reentrant, so calling `put` from inside it is safe. The helper that writes the held values is only called from those locked methods, so a plain `HashMap` is enough. It clears the map only after every value has been written, so an exception part-way leaves the values in place for the next attempt.

Tests should pin down four things: an early switch reads back before configuration; after configuration it replaces a different stored value; an early direct `put` is still dropped and leaves a stored value alone; and a direct `put` after configuration beats a held value for the same key. An early null voice should still read as "xiaoyan". The class comment says that writes are dropped without a context, which is now true only of direct `put` calls, so it has to be reworded as well.

@@ -2,20 +2,28 @@
  * Stores user-facing switches (TTS on/off, TTS voice, auto web-page loading, audio permission) as
  * shared preferences through SharedPrefsUtils, using the application context held by
  * MiguHelperConfig. Each getter supplies its own default: TTS on, wakeup off, auto-load on, voice
- * "xiaoyan", no audio permission. If no application context is set, writes are dropped and reads
- * return the default.
+ * "xiaoyan", no audio permission. If no application context is set, the named setters hold their
+ * value in memory, reads return the held value or else the default, and the held values are stored
+ * by the first put or get that finds a context. Direct calls to put are dropped without a context.
  */
 package com.cmcc.miguhelpersdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordSettings {
+    // Settings made before an application context was set, by preference key. Guarded by the class
+    // lock.
+    private static final Map<String, Object> heldSettings = new HashMap<String, Object>();
+
     public RecordSettings() {
     }
 
     public static void setTtsSwitch(boolean enabled) {
-        put("SP_TTS_SWITCH", Boolean.valueOf(enabled));
+        putSetting("SP_TTS_SWITCH", Boolean.valueOf(enabled));
     }
 
     public static boolean isTtsEnabled() {
@@ -39,13 +47,13 @@
     }
 
     public static void setTtsVoicer(String voicer) {
-        put("SP_TTS_VOICER", voicer);
+        putSetting("SP_TTS_VOICER", voicer);
         Logger2.d("Tts", "setTtsVoicer getTtsVoicer():" + get("SP_TTS_VOICER", "xiaoyan"));
     }
 
     public static void setHasAudioPermissions(boolean audio) {
         Logger2.d("SP","setIsHasAudioPermissions:"+audio);
-        put("HasAudioPermissions",audio);
+        putSetting("HasAudioPermissions",audio);
 
     }
 
@@ -61,17 +69,44 @@
     }
 
     public static void setAutoLoadWebPage(boolean enabled) {
-        put("AutoLoadWebPageInMusicService", Boolean.valueOf(enabled));
+        putSetting("AutoLoadWebPageInMusicService", Boolean.valueOf(enabled));
     }
 
     /**
-     * Static synchronized, so put and get share the class lock and never interleave.
+     * Stores a choice made through one of the named setters. Without an application context the
+     * value is held until put or get finds one; it then replaces whatever was stored before.
+     */
+    private static synchronized void putSetting(String key, Object value) {
+        if(MiguHelperConfig.getInstance().getAppContext() != null) {
+            put(key, value);
+        } else if(value != null) {
+            // A null is not held, so reads before configuration still return the default.
+            heldSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the held settings to the preferences. Call only while holding the class lock.
+     */
+    private static void writeHeldSettings(Context context) {
+        for(Map.Entry<String, Object> entry : heldSettings.entrySet()) {
+            SharedPrefsUtils.setPreferenceValue(context, entry.getKey(), entry.getValue());
+        }
+        heldSettings.clear();
+    }
+
+    /**
+     * Static synchronized, so put and get share the class lock and never interleave. Without an
+     * application context the value is dropped, not held: the caller may have derived it from a
+     * read that could not reach the stored value, and writing it later would overwrite that value.
      */
     public static synchronized void put(String key, Object value) {
         // An empty or null key is ignored, with nothing written.
         if(!TextUtils.isEmpty(key)) {
-            if(MiguHelperConfig.getInstance().getAppContext() != null) {
-                Context context = MiguHelperConfig.getInstance().getAppContext();
+            Context context = MiguHelperConfig.getInstance().getAppContext();
+            if(context != null) {
+                // Held settings are older than this value, so they go first.
+                writeHeldSettings(context);
                 SharedPrefsUtils.setPreferenceValue(context, key, value);
             }
 
@@ -82,9 +117,15 @@
         if(TextUtils.isEmpty(key)) {
             return defaultValue;
         } else {
-            // Falls back to the default when the key is empty or no context is set, so reads work
-            // before configuration.
-            return MiguHelperConfig.getInstance().getAppContext() != null?SharedPrefsUtils.getPreferenceValue(MiguHelperConfig.getInstance().getAppContext(), key, defaultValue):defaultValue;
+            Context context = MiguHelperConfig.getInstance().getAppContext();
+            if(context != null) {
+                writeHeldSettings(context);
+                return SharedPrefsUtils.getPreferenceValue(context, key, defaultValue);
+            }
+
+            // Without a context, falls back to the held setting and then to the default, so reads
+            // work before configuration.
+            return heldSettings.containsKey(key)?heldSettings.get(key):defaultValue;
         }
     }
 }
